A room's member list is ordered by score, but nothing tells a consumer who climbed or fell. Score updates are stored silently, so the only way to notice is to compare whole lists after every sync. Members with equal scores can also swap places although neither score changed, which makes any such comparison unreliable. Consumers should be able to learn, after each sync, which existing members had a score change, with their old and new places, and to ask for one member's current place. Tied members should keep their order between updates. Existing callbacks must keep working unchanged.

The score path is the quiet one in this class. When a user_score packet arrives, handleUserScoreChange writes the new score onto the stored member and stops; its own comment says that no listener call and no re-sort follows. The order catches up in onSyncComplete, which sorts and hands the listener a full list through onUsersSynced. A consumer that wants to show somebody climbing has to keep the previous list and compare the two itself.

Take four members A, B, C and D with scores 10, 7, 7 and 4, in that order. A packet raises D to 8. Today the stored score becomes 8, and at the end of the sync onUsersSynced delivers A, D, B, C, with nothing marking D as the cause. With the new code the same list is delivered first, and then a separate callback carries one entry: D, previous place 4, current place 2. B and C get no entry, because they were displaced and did not earn anything.

Comparing lists is also unreliable because of ties. The comparator returns 0 for equal scores, and a stable sort then keeps the input order, but that input is userMap.values(), poured afresh into pendingUsers on every sort. For a map hashed by uid that order belongs to the table and not to the room. Suppose uids 17 and 2 are tied in a 16-slot table: 17 falls in slot 1 and 2 in slot 2, so 17 comes first. Once enough people join for the table to double to 32 slots, 17 moves to slot 17 and the pair comes out as 2, 17, with both scores untouched. Reporting places on top of that would report noise.

So ties have to be settled first, and the natural tie-breaker is the place each member held in the previous sorted list. I keep a map from uid to place, rebuilt inside sortUsers right after sortedUsers is filled, and the comparator consults it only when scores are equal. A member without a place yet counts as last among its ties. In the example, 17 keeps its lead over 2 however the table grows, and a newcomer on the same score goes behind both. On the very first sort nobody has a place, so the order is the map order, as it is now.

Breaking ties by uid would be simpler and equally steady, but it would let a newcomer with a small uid jump ahead of people who already hold that score. Holding a place until somebody actually beats it is what a ranking reader expects. It also keeps the comparator consistent: score first, then a fixed integer per member that does not change while the sort runs, since the place map is rewritten only afterwards and under the same lock.

For the report I have to decide what counts as a change. Listing everybody whose place differs sounds complete, but one arrival at the top would shift every other member and produce an entry for each. I report only members whose score changed, with both places. An entry may carry equal places, meaning the score moved without overtaking anyone. Anybody else's place can be read through a lookup by uid, which returns 0 when the uid is not in the sorted list.

The old place must be captured when the score changes, not when the sync completes. The class comment says a UidListEvent also triggers sortUsers, and that can happen between a score packet and the end of the sync. If I read the old place at the end, such a sort would already have moved the member and the report would show no movement. Recording the place at the first change, and leaving it alone on later changes in the same sync, gives one entry per member that spans the whole sync. If a score goes from 5 to 9 and back to 5 within a sync, the member still gets an entry; I accept that, because the score did change.

There is a second route for a score to change: a user_num packet that lists somebody who is already a member. There the recording has to come before the cache is touched. The loop stores the incoming object in UserInfoCache and then passes the same object to mergeUser, so the cache and the map may well share one instance. If the cache's own merge writes the score, which I would have to check, a comparison made afterwards would find both sides equal and miss the change. Marking at the top of the loop avoids depending on that.

Only members with a known place are recorded. Somebody who joined earlier in the same sync has none, and onUsersAdded already announces them. Removal needs care too: if a member's score changes and the member then leaves and returns within one sync, the earlier mark should not survive. The removal loop exists twice, for ordinary departures and for kicks, with the same body. I would rather not put the extra step in both, so both go through one helper that returns the same reported objects as before. The listeners still get the cached object when there is one and the packet's object otherwise.

An init packet replaces the whole membership, so any change noted before it no longer describes a move in the current room. I drop those notes once the init users are in. The place map stays until the next sort, because sortedUsers also keeps the previous list until then and the lookup should agree with getUserList. That also keeps tied members in their old order across a reconnect.

The new callback sits behind its own small listener interface with its own setter, in the way LogRecordHandler does. Adding a method to UserListListener would break the classes that implement it: RoomUserListDispatcher declares that it does, and RoomGateway passes an anonymous one. A default method might do, but a separate interface asks nothing of them and depends on no desugaring setup. requestSync drops this listener along with the existing one and clears the new state under the lock it already takes.

In onSyncComplete the report goes out after onUsersSynced, so a consumer already holds the new list when it reads about places. The pending marks are consumed even when nobody is registered; otherwise they would pile up and a late listener would receive places from long ago. If the onUsersSynced callback itself calls requestSync, the marks and the sorted list are both cleared, and nothing further is sent. I walk sortedUsers to build the entries, so they come out in current order without another sort.

The visible differences for existing callers come down to one: members on equal scores may appear in another order than today, in both getUserList and onUsersSynced. The order between different scores is the same, since the score comparison moves unchanged into a helper that the change check also uses. Sharing it means that check needs no assumption about the numeric type of score.

Tests should pin the D example with places 4 and 2, a repeated identical score giving no callback, and two score packets in one sync giving a single entry with the first old place. They should also cover a sort between packet and sync end, a member removed after a score change giving no entry, and an init dropping earlier changes. For ties, the pair 17 and 2 should hold its order while enough other members join to enlarge the table, and a tied newcomer should land behind both.

@@ -5,6 +5,9 @@
  * object when one exists. sortUsers rebuilds sortedUsers from the map, ordered by descending
  * score, under the instance lock. That happens in onSyncComplete and whenever a UidListEvent
  * copies fresh profile data into members; getUserList returns copies of that sorted list.
+ * Members with equal scores keep their order from the previous sort. Score changes of members
+ * that already have a place are collected while packets arrive and reported to the RankListener,
+ * with the old and the new place, once the sync completes.
  */
 package com.lorrenia.quasato.online.smgateway.room;
 
@@ -25,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -52,14 +57,25 @@
     private List<UserInfo> pendingUsers = new LinkedList<>();
     private UserListListener listener;
     private LogRecordHandler logRecordHandler;
-    /**
-     * Orders by descending score, so users scoring 9 and 5 come out 9 then 5; equal scores return
-     * 0, so sorting keeps their existing relative order.
+    private RankListener rankListener;
+    /**
+     * Place of each uid in sortedUsers, starting at 1; rebuilt by sortUsers and used only while
+     * holding this object's lock.
+     */
+    private Map<Long, Integer> rankByUid = new HashMap<>();
+    /**
+     * Uids whose score changed since the last report, with the place they held before the first of
+     * those changes; used only while holding this object's lock.
+     */
+    private Map<Long, Integer> scoreChanges = new HashMap<>();
+    /**
+     * Orders by descending score, so users scoring 9 and 5 come out 9 then 5; equal scores keep
+     * the order of the previous sort, with users that have no place yet behind the others.
      */
     private Comparator<UserInfo> userComparator = (user1, user2) -> {
-        if (user2.score > user1.score) return 1;
-        if (user2.score < user1.score) return -1;
-        return 0;
+        int result = compareScores(user1, user2);
+        if (result != 0) return result;
+        return Integer.compare(getTieRank(user1), getTieRank(user2));
     };
     /**
      * Holds the UidListEvent subscription so requestSync can dispose it.
@@ -103,13 +119,16 @@
     }
 
     /**
-     * Drops the listener, empties all three lists and disposes the event subscription, so later
-     * UidListEvents no longer refresh members.
+     * Drops both list listeners, empties all three lists and the rank data and disposes the event
+     * subscription, so later UidListEvents no longer refresh members.
      */
     public void requestSync() {
         listener = null;
+        rankListener = null;
         // Same lock as sortUsers and getUserList, so no sort or copy sees the lists half cleared.
         synchronized (this) {
+            rankByUid.clear();
+            scoreChanges.clear();
             pendingUsers.clear();
             userMap.clear();
             sortedUsers.clear();
@@ -257,6 +276,11 @@
                 mergeUser(userInfo);
             }
         }
+        // The whole membership was replaced, so score changes noted before this packet are dropped.
+        // rankByUid stays, like sortedUsers, until the next sortUsers.
+        synchronized (this) {
+            scoreChanges.clear();
+        }
         // Called after userMap is filled, before any sort.
         if (listener != null) listener.onInitialized();
     }
@@ -269,26 +293,15 @@
         AppLogger.log(TAG, "onUserNumChange");
         // Removals run before additions, so a uid in both lists of one packet ends up present.
         if (incrSyncRoomUsers.removeUsers != null && incrSyncRoomUsers.removeUsers.size() > 0) {
-            List<UserInfo> removeUserList = new ArrayList<>();
-            for (UserInfo userInfo : incrSyncRoomUsers.removeUsers) {
-                // Uids that are not members produce no entry in the removed list.
-                if (userMap.containsKey(userInfo.uid)) {
-                    userMap.remove(userInfo.uid);
-                    // Reports the cached object when there is one, matching the objects earlier
-                    // callbacks received.
-                    UserInfo userDataInfo = UserInfoCache.getInstance().getUser(userInfo.uid);
-                    if (userDataInfo != null) {
-                        removeUserList.add(userDataInfo);
-                    } else {
-                        removeUserList.add(userInfo);
-                    }
-                }
-            }
+            List<UserInfo> removeUserList = removeMembers(incrSyncRoomUsers);
             if (listener != null) listener.onUsersRemoved(removeUserList);
         }
         if (incrSyncRoomUsers.addUsers != null && incrSyncRoomUsers.addUsers.size() > 0) {
             List<UserInfo> addUserIds = new ArrayList<>();
             for (UserInfo userInfo : incrSyncRoomUsers.addUsers) {
+                // Must run before the cache is touched: the cached user and the member can be the
+                // same object, and the old score would then be gone.
+                markScoreChange(userInfo);
                 if (UserInfoCache.getInstance().hasUser(userInfo.uid)) {
                     //merge cached user
                     UserInfo userDataInfo = UserInfoCache.getInstance().mergeUser(userInfo);
@@ -312,11 +325,12 @@
     private void handleUserScoreChange(IncrSyncRoomUsers incrSyncRoomUsers) {
         LogUtils2.log(TAG, "onUserScoreChange");
         AppLogger.log(TAG, "onUserScoreChange");
-        // Only the stored score changes; no listener call and no re-sort follows, so the order
-        // updates at the next sortUsers.
+        // Stores the score and notes the change; no re-sort follows here, so the order updates at
+        // the next sortUsers and the RankListener is called when the sync completes.
         if (incrSyncRoomUsers.addUsers != null && incrSyncRoomUsers.addUsers.size() > 0) {
             for (UserInfo userInfo : incrSyncRoomUsers.addUsers) {
                 if (userMap.containsKey(userInfo.uid)) {
+                    markScoreChange(userInfo);
                     UserInfo userData = userMap.get(userInfo.uid);
                     userData.score = userInfo.score;
                     userMap.put(userInfo.uid, userData);
@@ -394,18 +408,7 @@
         AppLogger.log(TAG, "onUserKick");
         // Same flow as removals in handleUserNumChange, reported through onUsersKicked instead.
         if (incrSyncRoomUsers.removeUsers != null && incrSyncRoomUsers.removeUsers.size() > 0) {
-            List<UserInfo> kickUserList = new ArrayList<>();
-            for (UserInfo userInfo : incrSyncRoomUsers.removeUsers) {
-                if (userMap.containsKey(userInfo.uid)) {
-                    userMap.remove(userInfo.uid);
-                    UserInfo userDataInfo = UserInfoCache.getInstance().getUser(userInfo.uid);
-                    if (userDataInfo != null) {
-                        kickUserList.add(userDataInfo);
-                    } else {
-                        kickUserList.add(userInfo);
-                    }
-                }
-            }
+            List<UserInfo> kickUserList = removeMembers(incrSyncRoomUsers);
             if (listener != null) listener.onUsersKicked(kickUserList);
         }
     }
@@ -417,6 +420,8 @@
         AppLogger.log(TAG, "onSyncComplete");
         // The listener gets its own copy of the list, so changing it does not touch sortedUsers.
         if (listener != null) listener.onUsersSynced(getUserList());
+        // Runs after onUsersSynced, so the receiver already has the list the places refer to.
+        notifyRankChanges();
 
         if (sortedUsers != null) {
             // Users with no profile image are queued in UserInfoCache before checkUserData runs.
@@ -440,12 +445,113 @@
             Collections.sort(pendingUsers, userComparator);
             sortedUsers.clear();
             sortedUsers.addAll(pendingUsers);
+            // The comparator needed the previous places, so they are replaced only after the sort.
+            rankByUid.clear();
+            int rank = 1;
+            for (UserInfo userInfo : sortedUsers) {
+                rankByUid.put(userInfo.uid, rank++);
+            }
             pendingUsers.clear();
         }
 
         AppLogger.logFormat(TAG, "sortUserList size: %d", sortedUsers.size());
 
         LogUtils2.log("SortUserList", "end use time: " + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Negative when user1 has the higher score, positive when user2 has it, 0 when they are equal.
+     */
+    private static int compareScores(UserInfo user1, UserInfo user2) {
+        if (user2.score > user1.score) return 1;
+        if (user2.score < user1.score) return -1;
+        return 0;
+    }
+
+    /**
+     * Place in the previous sort, or the largest int for a user that was not part of it.
+     */
+    private int getTieRank(UserInfo userInfo) {
+        Integer rank = rankByUid.get(userInfo.uid);
+        return rank == null ? Integer.MAX_VALUE : rank;
+    }
+
+    /**
+     * Notes that the incoming score differs from the stored one; call it before the stored score
+     * is overwritten. Users without a place yet are skipped, as they count as newly added.
+     */
+    private synchronized void markScoreChange(UserInfo update) {
+        UserInfo member = userMap.get(update.uid);
+        Integer rank = rankByUid.get(update.uid);
+        if (member == null || rank == null || compareScores(member, update) == 0) {
+            return;
+        }
+        // The first change wins, so the report spans the whole sync even if a sort runs meanwhile.
+        if (!scoreChanges.containsKey(update.uid)) {
+            scoreChanges.put(update.uid, rank);
+        }
+    }
+
+    /**
+     * Returns the noted score changes in the order of sortedUsers and forgets them.
+     */
+    private synchronized List<RankChange> takeRankChanges() {
+        List<RankChange> rankChanges = new ArrayList<>();
+        if (!scoreChanges.isEmpty()) {
+            int rank = 1;
+            for (UserInfo userInfo : sortedUsers) {
+                Integer previousRank = scoreChanges.get(userInfo.uid);
+                if (previousRank != null) {
+                    rankChanges.add(new RankChange(userInfo, previousRank, rank));
+                }
+                rank++;
+            }
+            scoreChanges.clear();
+        }
+        return rankChanges;
+    }
+
+    private void notifyRankChanges() {
+        // Taken even without a listener, so one that is set later gets no outdated changes.
+        List<RankChange> rankChanges = takeRankChanges();
+        if (rankListener != null && !rankChanges.isEmpty()) {
+            rankListener.onRanksChanged(rankChanges);
+        }
+    }
+
+    /**
+     * Takes the packet's removeUsers out of userMap and returns the ones that were members.
+     */
+    private List<UserInfo> removeMembers(IncrSyncRoomUsers incrSyncRoomUsers) {
+        List<UserInfo> removedUsers = new ArrayList<>();
+        for (UserInfo userInfo : incrSyncRoomUsers.removeUsers) {
+            // Uids that are not members produce no entry in the result.
+            if (userMap.containsKey(userInfo.uid)) {
+                userMap.remove(userInfo.uid);
+                // A user that comes back within the same sync counts as newly added.
+                synchronized (this) {
+                    scoreChanges.remove(userInfo.uid);
+                }
+                // Reports the cached object when there is one, matching the objects earlier
+                // callbacks received.
+                UserInfo userDataInfo = UserInfoCache.getInstance().getUser(userInfo.uid);
+                if (userDataInfo != null) {
+                    removedUsers.add(userDataInfo);
+                } else {
+                    removedUsers.add(userInfo);
+                }
+            }
+        }
+        return removedUsers;
+    }
+
+    /**
+     * Place of the user in the list getUserList returns, starting at 1, or 0 if the user is not
+     * in it.
+     */
+    public synchronized int getUserRank(long uid) {
+        Integer rank = rankByUid.get(uid);
+        return rank == null ? 0 : rank;
     }
 
     public synchronized List<UserInfo> getUserList() {
@@ -461,6 +567,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; set to null by requestSync like the list listener.
+     */
+    public void setRankListener(RankListener rankListener) {
+        this.rankListener = rankListener;
+    }
+
     public void setLogRecordHandler(LogRecordHandler logRecordHandler) {
         this.logRecordHandler = logRecordHandler;
     }
@@ -492,5 +605,29 @@
         void onReset();
     }
 
+    /**
+     * Called after onUsersSynced when scores of existing members changed during the sync; never
+     * called with an empty list.
+     */
+    public interface RankListener {
+        void onRanksChanged(List<RankChange> rankChanges);
+    }
+
+    /**
+     * One member whose score changed. Both places start at 1 and are equal when the new score did
+     * not move the member.
+     */
+    public static final class RankChange {
+        public final UserInfo userInfo;
+        public final int previousRank;
+        public final int currentRank;
+
+        RankChange(UserInfo userInfo, int previousRank, int currentRank) {
+            this.userInfo = userInfo;
+            this.previousRank = previousRank;
+            this.currentRank = currentRank;
+        }
+    }
+
 
 }
